In this price grid the value in each cell always starts at the same distance from the cell's left edge. That distance is the width of one fixed sample label, whatever the real labels are. A label that is wider than the sample, or text drawn at a larger size where the sample is too short, makes the value print over the end of its name. Callers need two options: supply their own sample width, or let each column line its values up just past its longest name. Screens that ask for neither should look exactly as they do now.

In `onDraw` each cell's string is split on the colon. The name is drawn in gray at the cell's left edge with the colon put back. The value is then drawn at `startX += paint.measureText("成交额1")`. That offset is a constant string measured with the current paint. It does not depend on the name actually drawn, so nothing keeps a long name from running into its value. Any label wider than that sample once its colon is added overlaps the value.

The comment on that line says the fixed offset is deliberate, so values line up across cells whatever the name length. Alignment is worth keeping. The weakness is that the width being aligned to is hard-coded. Callers pass arbitrary label arrays through `setData`, and one passes a computed text size, but none of them can influence that width.

I want to keep the alignment idea and make the aligned width something the caller controls. Two controls cover the real cases. The first is a replacement sample string, for a screen whose labels are known to be longer or shorter. The second is an opt-in fit mode, where each column uses the wider of the sample width and its own widest "name:" plus a small gap. Fit mode works per column rather than per cell, so values still line up down a column. That is the alignment the existing comment cares about. Per-cell offsets would make values jump around from row to row.

I considered measuring every name per cell and drawing the value right after it. That drops the alignment entirely and changes every existing screen. I also considered a styled attribute. The attribute array is read by position (indices 0, 1 and 2), and it is defined outside this class, so adding an entry there is not something this class can do alone. A public setter next to `setData` fits how callers already drive the view. It will take a sample string and a boolean. A null sample keeps the current sample, so a caller can switch fit mode on without restating the default.

Defaults must reproduce today's output exactly. The sample starts as "成交额1" and fit mode starts off. Each offset is then `paint.measureText("成交额1")` measured with the same paint and text size before the cell loop, which is the value used today. Both existing `setData` callers keep working untouched. The setter only calls `invalidate`, not `requestLayout`, because the offset only affects drawing.

The offsets are computed once per draw in a helper, before the cell loop. The array is sized to the longest row, because `widthPerColumn` comes from row 0 while the loop runs `j` up to `texts[i].length`. Sizing by the longest row means `nameOffsets[j]` can never go out of bounds, even for ragged arrays. In fit mode the helper reads names exactly as `onDraw` does. A row stops at its first null cell. A cell whose split gives one part or fewer ("abc:" or "") is skipped, because such cells draw nothing. The width measured is `parts[0] + ":"`, the same string that is drawn. The gap is the width of one space, so a fitted value does not touch the colon. The paint's text size does not change while `onDraw` runs, so measuring there gives the same scale the drawing uses. Fake bold is always false when names are drawn, and measuring happens with that same state.

Here is an example. Suppose, at some text size, the sample measures 60 px, "换手率(%):" measures 75 px and a space measures 7 px. Today the value in that cell starts at left + 60, so it covers the last 15 px of the name. In fit mode that column's offset becomes max(60, 75 + 7) = 82, and every value in the column starts at left + 82. A column whose names are all shorter than the sample keeps 60 px. Turning fit mode off leaves every column at 60 px, as now.

A second example is a caller that sets a sample of "涨跌" with fit mode off. Every value then starts at the width of "涨跌". That tightens a grid of two-character labels without changing anything else.

Some things stay as they are. `onMeasure`'s AT_MOST width still sums the full cell strings per row. The layout of cells still comes from the cached `viewWidth` and `viewHeight`, and text that overflows a cell is still not clipped, just as today. The comment above the `startX` line says the offset is a fixed constant sample width, which will no longer be true. I will rewrite it to say the value starts at its column's offset, which by default is the measured sample width.

A test should pin down three things. First, with defaults, the x passed to the value's `drawText` equals `measureText("成交额1")` past the cell left. Second, in fit mode a column containing a long name moves all its values to that name's width plus one space, while other columns keep the sample width. Third, ragged rows, null cells and colon-less cells neither throw nor affect the measured widths.

@@ -76,6 +76,12 @@
 	 */
 	private int quoteNameColor;
 	
+	/** 指标名称宽度样本, 其宽度决定指标值的起始位置 */
+	private String nameWidthSample = "成交额1";
+	
+	/** 是否让每列指标值避开该列最宽的指标名称 */
+	private boolean fitNameWidth = false;
+	
 	public CTrlPriceDiffArea(Context context)
 	{
 		this(context, null);
@@ -182,6 +188,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Controls where each value starts inside its cell. By default every value starts at the
+	 * width of the sample "成交额1". sample replaces that string; null keeps the current one. When
+	 * fitToNames is true, each column instead uses the wider of the sample width and its longest
+	 * "name:" plus one space, so long names never run into their values.
+	 */
+	public final void setNameWidth(String sample, boolean fitToNames)
+	{
+		if (sample != null)
+		{
+			nameWidthSample = sample;
+		}
+		fitNameWidth = fitToNames;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -198,6 +220,8 @@
 		// and 75.
 		float heightPerLine = height / texts.length;
 		float widthPerColumn = width / texts[0].length;
+		// Value offsets per column, measured once with the current text size.
+		float[] nameOffsets = measureNameOffsets();
 
 		RectF rf = new RectF(getPaddingLeft(),  
 							 getPaddingTop(),  
@@ -236,11 +260,11 @@
 					// The colon removed by split is put back so the name reads "name:". The text
 					// baseline sits at the cell's vertical centre.
 					tStringArray[0] += ":";
-					// The value then starts at a fixed offset, the measured width of a constant
-					// sample string, so values line up across cells whatever the name length.
+					// The value then starts at its column's offset, by default the measured width
+					// of a sample string, so values line up down each column whatever the name length.
 					canvas.drawText(tStringArray[0], 0, tStringArray[0].length(), startX, rf.centerY(), paint);
 		        	// 显示指标值
-					startX += paint.measureText("成交额1");
+					startX += nameOffsets[j];
 					
 				}
 				// 设置指标值颜色
@@ -267,6 +291,51 @@
 		}
 		
 		canvas.restore();
+	}
+	
+	/**
+	 * Returns, per column, how far the value starts from the left of its cell. Every column starts
+	 * from the width of nameWidthSample. With fitNameWidth on, a column widens to its longest
+	 * "name:" plus one space. Names are read as onDraw reads them: a row stops at its first null
+	 * cell, and cells without a value after the colon are skipped.
+	 */
+	private float[] measureNameOffsets()
+	{
+		int columnCount = 0;
+		for(int i = 0; i < texts.length; i++)
+		{
+			columnCount = Math.max(columnCount, texts[i].length);
+		}
+		
+		float[] offsets = new float[columnCount];
+		float sampleWidth = paint.measureText(nameWidthSample);
+		for(int j = 0; j < columnCount; j++)
+		{
+			offsets[j] = sampleWidth;
+		}
+		if (!fitNameWidth)
+		{
+			return offsets;
+		}
+		
+		float gap = paint.measureText(" ");
+		for(int i = 0; i < texts.length; i++)
+		{
+			for(int j = 0; j < texts[i].length; j++)
+			{
+				if (texts[i][j] == null)
+				{
+					break;
+				}
+				String []parts = texts[i][j].toString().split(":");
+				if (parts.length <= 1)
+				{
+					continue;
+				}
+				offsets[j] = Math.max(offsets[j], paint.measureText(parts[0] + ":") + gap);
+			}
+		}
+		return offsets;
 	}
 	
 	@Override
